On the delivery address screen, an address saved before the profile has loaded, for example between a failed load and a retry, can end up listed twice, or appear together with the empty message. Each address should appear once, and the empty message only when nothing is listed.

When the profile arrives, the load appends everything in profile.addresses to addresses without looking at what is already there. That is harmless only while the list is empty. The refresh click listener calls loadAddresses again, and the action button opens the dialog for a new address without depending on a successful load, so the list can already hold entries when a response comes in. The empty state has a related fault: it is decided from profile.addresses alone, before the append, so it ignores addresses already listed.

Suppose address 7 was saved through the dialog and a load then returns 5 and 7. Today the list becomes 7, 5, 7. With the new lines the listed 7 is dropped first and the list becomes 5, 7. If instead the profile comes back empty while 7 is listed, today emptyState is made visible above a row that exists; afterwards the check sees one entry and leaves it alone.

Clearing addresses before the append would be shorter, but a response prepared before the save would then wipe out an address the user has just entered. I prefer to remove only the entries whose id the profile also carries, so the fetched copy wins and anything the profile lacks stays, ahead of the fetched ones. The inner loop runs from the end because it removes by index. Ids are compared only between the profile and the existing list, never within the profile, so a load into an empty list gives exactly the same rows in the same order as now. The existing notifyDataSetChanged call still covers the whole change.

The header comment says loadAddresses fills the list, which undersells the new rule, so I reword it. A test should pin down three cases: an overlapping id appears once, a listed address missing from the profile survives, and an empty profile shows the empty state only when nothing is listed.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses from their profile and returns the tapped one to the caller
  * as an activity result. The addresses list is the only store behind the inline adapter.
- * loadAddresses fills it from the profile and marks the address passed in by the caller.
+ * loadAddresses merges the profile's addresses into it by id, a fetched address taking the place
+ * of a listed one, and marks the address passed in by the caller.
  * onAddressSelected inserts or replaces an address coming back from AddressDialogFragment.
  * bindItem wires each row's radio and delete buttons, and onUnbind clears the radio listener.
  */
@@ -136,13 +137,21 @@
                     }
                 }
 
-                if (profile.addresses.isEmpty()) {
+                // Drops listed addresses that the profile also carries, so none shows twice. Those
+                // missing from the profile, such as one saved during the request, stay listed.
+                for (DeliveryAddress addr : profile.addresses) {
+                    for (int i = addresses.size() - 1; i >= 0; i--) {
+                        if (addresses.get(i).id == addr.id) {
+                            addresses.remove(i);
+                        }
+                    }
+                }
+                addresses.addAll(profile.addresses);
+
+                if (addresses.isEmpty()) {
                     binding.emptyState.setVisibility(View.VISIBLE);
                 }
 
-                // Appends without clearing, so a second load adds the profile's addresses after
-                // those already listed.
-                addresses.addAll(profile.addresses);
                 adapter.notifyDataSetChanged();
             }
 
